Exporting into an existing XDC file with the append option only tacks every constraint onto the end. Exporting twice into the same file doubles every line. A port moved to another pin keeps its old PACKAGE_PIN line above the new one. If the file's last line has no newline, the first new constraint is glued onto it and both lines break.

Appending should merge instead. A constraint that sets the same property on the same port or cell as a line already in the file takes that line's place. Constraints the file lacks go at the end. Everything else the user wrote stays untouched.

Today `export` collects its constraint lines, builds a text from them, and writes that text. When `append` is false, the text starts with a header comment naming the design and the file is truncated. When `append` is true, the header is left out and the bytes go to the end of the file with `StandardOpenOption.APPEND`. Nothing is read first. The exporter never learns what the file already holds.

That causes three problems, all visible in the write call. First, repeating an export into the same file writes every `set_property` line a second time. Second, an object whose value changed, such as a port moved to another pin, keeps its stale line; Tcl lets the later line win, so the effect is right but the file reads wrong. Third, `APPEND` writes exactly where the file ends. Take a hand-written file whose last line is `set_property PACKAGE_PIN E3 [get_ports {clk}]` with no newline. Exporting a design that now puts clk on W5 gives the single line `set_property PACKAGE_PIN E3 [get_ports {clk}]set_property PACKAGE_PIN W5 [get_ports {clk}]`, which no longer parses.

The lines this class produces all share one shape: `set_property`, a property name, a value, and a target that starts with ` [get_`, such as ` [get_ports {clk}]` or ` [get_cells {u0/r1}]`. The property name plus the target says what a line sets; only the value varies. So I derive a key from those two parts and compare keys, never whole lines. I put this in a small private helper, `constraintKey`. It trims the line and requires the `set_property ` prefix. It takes the word after the prefix as the name, rejecting empty names and names that start with `-` (a `-dict` form). It returns the name joined to everything from ` [get_` on, or null for any other line.

When `append` is true and the file exists, `export` reads it with `Files.readAllLines` in UTF-8 and passes it to a private helper, `merge`. That helper fills a `LinkedHashMap` with the new constraints by key, keeping the order `collectPorts` and `collectCells` produce, then walks the existing lines once. A line with no key, or whose key the export does not set, is kept as it is. The first line whose key the export sets is replaced by the new constraint, which is removed from the map and remembered in a `HashSet`. Any later line with that same key is dropped, since the new value already replaced the first one and Tcl would have let the later line override it anyway. Whatever remains in the map goes at the end. The merged list is then written with `TRUNCATE_EXISTING`, so `APPEND` is no longer used.

I chose to replace in place rather than keep appending and drop only exact duplicates. Dropping exact duplicates would stop repeated exports from growing the file, but a moved pin would still leave its old line behind. Replacing the value where it already stands keeps the user's ordering and comments around it and leaves one line per property and object.

I deliberately do not delete existing lines that the export has no counterpart for. A port may have lost its PULLTYPE, but the file may just as well hold constraints the user wrote by hand for objects or properties this exporter never handles. Without knowing which lines came from an earlier export, removing any would destroy user work. The merge only touches keys it is about to write. For the same reason, lines in an unusual format, such as a trailing comment or a `-dict` form, have no matching key and stay as they are. That is conservative: such a line may survive next to the new one. But it never corrupts the file, and the later line still takes effect.

The newline problem goes away as a side effect. `readAllLines` splits the file into lines whether or not the last one ends in a newline, and each output line gets its own `'\n'`. With the earlier example, the new code reads the one existing line and finds the key `PACKAGE_PIN [get_ports {clk}]` in both. The file then becomes exactly `set_property PACKAGE_PIN W5 [get_ports {clk}]` followed by a newline.

Now the non-append path. `out` stays `lines` and the header is still written first. The text is byte for byte what it was, and `TRUNCATE_EXISTING` is what that path already used. The export dialog and the netlist export both pass `false` for `append`, so their files do not change. The export test calls `export` with `false` as well and expects a count of 6 from its model. `export` still returns `lines.size()`, so that expectation holds. In append mode the count also remains the number of constraints produced, whether each one replaced a line or went at the end, which fits "the number of constraints written".

Appending to a file that does not exist yet also behaves as before. `file.isFile()` is false, so nothing is read, no header is added (as today with `append`), and the constraints are written alone. If `file` names a directory, `isFile` is false too, and the write fails the way it did before. The `mkdirs` call on the parent stays in the `try` block unchanged, before the write.

Reading adds a new way to fail: the file may be unreadable or not valid UTF-8, and `readAllLines` then throws a `MalformedInputException`. That is an `IOException`, so it ends in the existing `IllegalStateException` with the "Cannot write" message. That is fair, because the merged file cannot be written without reading it. No new exception type reaches callers.

If the new constraints contain the same key twice, for example two ports of the same name under different interfaces, the map keeps the first position and the last value. That matches what Tcl would do with both lines in sequence. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class Javadoc and the `@param append` text get a sentence on merging, since "add to the end of the file" would no longer be true.

A test should pin the merge down. Write a file holding a comment, a hand-written `set_property` for an unrelated port, and a stale PACKAGE_PIN for a real port with no final newline. Then export with `append` true and check four things. The comment and the unrelated line are still there, in place. The stale pin line now holds the design's pin. No key appears twice. The cell constraints follow at the end. A second export with `append` true should leave the file exactly unchanged, and the returned count should equal what the `append` false export returns.

@@ -6,7 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -17,7 +21,8 @@
  * Writes the physical constraints of an open design as an XDC file: the package pin, I/O standard and
  * pull type of each port, and the site (LOC) and BEL of each placed leaf cell. With placedOnly, only
  * the locations the user fixed are written (ports without IS_FIXED 0, cells with IS_LOC_FIXED);
- * otherwise the placer's locations are written too.
+ * otherwise the placer's locations are written too. Appending to an existing file merges: a constraint that sets
+ * a property the file already sets on the same object takes that line's place, and the rest of the file stays.
  */
 public final class XdcExporter {
 
@@ -29,7 +34,8 @@
      * @param netlist    the netlist whose cells are written (from its top cell down)
      * @param file       the XDC file
      * @param placedOnly write only the locations the user fixed
-     * @param append     add to the end of the file instead of replacing it
+     * @param append     merge into the existing file instead of replacing it: constraints the file already sets
+     *                   (same property, same object) are replaced where they stand, the others go at the end
      * @return the number of constraints written
      * @throws IllegalStateException when the file cannot be written
      */
@@ -45,24 +51,67 @@
                 collectCells(cell, cell.name, placedOnly, lines);
             }
         }
-        StringBuilder text = new StringBuilder();
-        if (!append) {
-            text.append("# Physical constraints of ").append(session.getName()).append('\n');
-        }
-        for (String line : lines) {
-            text.append(line).append('\n');
-        }
         try {
+            List<String> out = lines;
+            if (append && file.isFile()) {
+                out = merge(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8), lines);
+            }
+            StringBuilder text = new StringBuilder();
+            if (!append) {
+                text.append("# Physical constraints of ").append(session.getName()).append('\n');
+            }
+            for (String line : out) {
+                text.append(line).append('\n');
+            }
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-                    append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write '" + file + "': " + e.getMessage(), e);
         }
         return lines.size();
+    }
+
+    /**
+     * The lines of an existing XDC file with the new constraints merged in: a constraint that sets a property the
+     * file already sets on the same object takes the place of the first such line and the later ones are dropped;
+     * the other constraints follow at the end; every other line stays as it is.
+     */
+    private static List<String> merge(List<String> existing, List<String> constraints) {
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String line : constraints) {
+            pending.put(constraintKey(line), line);
+        }
+        Set<String> replaced = new HashSet<>();
+        List<String> merged = new ArrayList<>();
+        for (String line : existing) {
+            String key = constraintKey(line);
+            if (key == null || !pending.containsKey(key) && !replaced.contains(key)) {
+                merged.add(line);
+            } else if (replaced.add(key)) {
+                merged.add(pending.remove(key));
+            }
+        }
+        merged.addAll(pending.values());
+        return merged;
+    }
+
+    /** What a constraint line sets, as "PACKAGE_PIN [get_ports {a}]", or null for other lines. */
+    private static String constraintKey(String line) {
+        String s = line.trim();
+        String prefix = "set_property ";
+        if (!s.startsWith(prefix)) {
+            return null;
+        }
+        int space = s.indexOf(' ', prefix.length());
+        int target = s.indexOf(" [get_", prefix.length());
+        if (space <= prefix.length() || target < space || s.charAt(prefix.length()) == '-') {
+            return null;
+        }
+        return s.substring(prefix.length(), space) + s.substring(target);
     }
 
     private static boolean isSet(EngineObject o, String key) {
